The thanks-letter step always fills and shows every section, even when the renewal config leaves the congratulations, thanks or summary text empty. The page then shows blank gaps, including an empty coloured web area. Each section with no text should be hidden, and shown again if later data fills it, so the letter only shows what the config provides.

Today `onDataSuc` writes the three config strings into their views without looking at them. The title gets `bean.getCongratulations()` directly. The greeting and the content view each get `HtmlUtils.htmlToSpanned(...)` of the thanks and summary HTML. The summary is then also handed to `customWebViewFragment.loadData`. Nothing touches visibility. When a field is empty, the view keeps its layout slot and shows nothing. The worst case is the summary. The web fragment sits in `mClContentContainer` and gets a "#EFE2BF" background in its lifecycle callback, so an empty summary leaves a coloured block with no text in the middle of the letter.

I want each section's visibility to follow its own text. Title, greeting and summary are independent fields of `StoreRenewalDescDTO`, so each gets its own check. An empty summary hides both `mTvThanksLetterDetailContent` and `mClContentContainer`, because both exist only to show the summary. In that case I also skip `loadData`. A web view with nothing to load has no purpose, and it avoids passing a null string into the web fragment. I read each getter once into a local, so the value that is checked is the value that is shown. I use `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import.

I considered doing this in the layout or in `initView`, for example by starting the views as gone and revealing them in `onDataSuc`. But `initView` runs before any data exists. Keeping the decision in `onDataSuc` puts it next to the data it depends on. Each branch also sets `View.VISIBLE` explicitly, not only `View.GONE`. Config is requested from the web fragment's lifecycle callback, which may fire again, so a later call with filled-in text must bring a hidden section back.

Two examples. Summary "" with thanks "<p>Dear owner</p>": today the greeting shows the text, the content view is empty, and the web fragment loads "" and shows a bare coloured area. With the new lines the greeting still shows "Dear owner", while the content view and its container are gone and `loadData` is not called. Summary "<p>Thank you</p>": today and afterwards, both the content view and the web fragment show it. The only difference is that visibility is set to `View.VISIBLE`, which matches a freshly inflated view.

Edge cases: whitespace or tag-only HTML such as "<p></p>" is not empty to `TextUtils.isEmpty`, so it is still shown as before. I leave that alone rather than parse HTML. The comment in `onDataSuc` that says the summary is always passed to the web fragment becomes false, so I rewrite it. A test should pin three things: an empty or null field gives `View.GONE` on its view(s), a non-empty field gives `View.VISIBLE` with the converted text, and `loadData` is called only when the summary is non-empty.

@@ -8,6 +8,7 @@
 package com.zenvelix.shopkeeper.ui.activity.renewal.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -112,11 +113,29 @@
 
     @Override
     public void onDataSuc(StoreRenewalDescDTO bean) {
-        mTvThanksLetterDetailTitle.setText(bean.getCongratulations());
-        // Greeting and summary arrive as HTML and are converted to spans; the same summary HTML is
+        String congratulations = bean.getCongratulations();
+        String thanks = bean.getThanks();
+        String summary = bean.getSummary();
+        // A section whose text is missing is hidden instead of leaving an empty gap, and shown
+        // again if a later call brings text for it.
+        mTvThanksLetterDetailTitle.setText(congratulations);
+        mTvThanksLetterDetailTitle.setVisibility(TextUtils.isEmpty(congratulations) ? View.GONE : View.VISIBLE);
+        // Greeting and summary arrive as HTML and are converted to spans; a non-empty summary is
         // also passed to the web fragment.
-        mTvThanksLetterDetailGreeting.setText(HtmlUtils.htmlToSpanned(bean.getThanks()));
-        mTvThanksLetterDetailContent.setText(HtmlUtils.htmlToSpanned(bean.getSummary()));
-        customWebViewFragment.loadData(bean.getSummary());
+        if (TextUtils.isEmpty(thanks)) {
+            mTvThanksLetterDetailGreeting.setVisibility(View.GONE);
+        } else {
+            mTvThanksLetterDetailGreeting.setVisibility(View.VISIBLE);
+            mTvThanksLetterDetailGreeting.setText(HtmlUtils.htmlToSpanned(thanks));
+        }
+        if (TextUtils.isEmpty(summary)) {
+            mTvThanksLetterDetailContent.setVisibility(View.GONE);
+            mClContentContainer.setVisibility(View.GONE);
+            return;
+        }
+        mTvThanksLetterDetailContent.setVisibility(View.VISIBLE);
+        mClContentContainer.setVisibility(View.VISIBLE);
+        mTvThanksLetterDetailContent.setText(HtmlUtils.htmlToSpanned(summary));
+        customWebViewFragment.loadData(summary);
     }
 }
